Scrolling through the credit card report does more work than it needs to. Each time a card is bound, it throws away all its key/value rows and builds every one again from the layout, even when the recycled card already holds enough identical rows. We want a recycled card to keep the rows it already has and create more only when the new item needs them. What the user sees must not change: the same fields in the same order, nothing left over from the previous item, and no card for an item without usable fields.

At the moment, onBindViewHolder treats the row container as disposable. If container has children, it calls removeAllViews, and then for every field with a non-empty persianKey and a non-empty value it inflates item_credit_card_detail_key_value and adds the result. RecyclerView recycles the outer card, but the content of the card, which is most of the views, is rebuilt on every bind. Each new row also costs four findViewById calls, because item_key and item_value are looked up once for isSelected and again for text.

The clearing is there for a good reason: without it, the rows of the previous item would stay above those of the new one. However, all rows come from the same layout and differ only in two texts, so a row that already sits in the container can serve any field. The holder therefore has to know which rows it owns, refill them from the top, and put away those that the current item does not need.

I keep that knowledge in CreditCardReportAdapterViewHolder, since the rows live exactly as long as its container does. It gets a list of rows in container order, a showRow function that fills the row at a given index, and a hideRowsFrom function for the remainder. A small FieldRow class holds the two TextViews, so they are looked up once per row. I could instead read the container with getChildAt and call findViewById again on each bind, but that keeps half of the repeated work. A nested RecyclerView with a shared pool would also reuse rows, but it needs a second adapter and probably a layout change, which is too much for a short list of texts.

Surplus rows are set to GONE and stay attached. A GONE child takes no space in a LinearLayout, so the card shrinks just as it does when the rows are removed. The cost is that a holder keeps as many rows as the largest item it has shown, which is acceptable because RecyclerView keeps only a limited number of holders. It also means that container.childCount no longer equals the number of fields on screen. CreditCardStatementReportActivity creates the adapter with its no-argument constructor, and that is unaffected, but any code that counts the children of container would still have to be checked.

Take a recycled card that last showed six usable fields and now gets an item with four. Today, six rows are removed, four are inflated, and sixteen lookups run. With the new code, rows 0 to 3 get new texts, hideRowsFrom(4) hides rows 4 and 5, and nothing is inflated or looked up. If the same card next gets seven usable fields, rows 4 and 5 become visible again through bind, and only the seventh row is inflated, because index 6 then equals the size of the list.

Skipped fields need some care. If an item has three fields and the middle one has an empty value, the row index must not follow the field index, or a stale row would be left between two good ones. So rowCount advances only inside the existing check, and the two usable fields land in rows 0 and 1. When no field is usable, rowCount stays 0, every row is hidden, and viewMain remains GONE as it does today.

There is one subtle point about the first bind. The present removeAllViews also clears any children that the card layout itself might declare inside container. If I dropped the call entirely, such children would stay above the rows for good, so the holder makes the call once, when it is created. Rows are still inflated with a null root, so they get the same default layout params from the container as before.

The selected state moves to the creation of a row. It is always true for both texts and nothing here resets it, so setting it once is enough to keep it. It probably exists to make long texts scroll. If so, it is worth checking on a device that the scrolling still starts when a reused row receives a longer text, since until now every bind has started with fresh TextViews.

A test should bind one holder to items with six, four and then seven usable fields, and compare the visible rows with the expected keys and values after each step. It should also assert that the child at index 0 remains the same instance throughout. Two further cases are an item with an unusable field in the middle, and an item with no usable field bound after a full one, where viewMain must be GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders each credit card report item as a card whose rows are built at bind time rather than
- * fixed in the layout. The view holder keeps the row container and the outer main view.
- * onBindViewHolder empties the container, hides the main view, then adds one key/value row per
- * usable field, showing the main view once any row exists. getItemViewType returns 0 for every
+ * fixed in the layout. The view holder keeps the row container, the outer main view and the rows
+ * it has inflated. onBindViewHolder hides the main view, fills one key/value row per usable field,
+ * showing the main view once any row is filled, and hides spare rows. getItemViewType returns 0 for every
  * item, so a single holder type serves the whole list.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.pishgaman.creditCardStatementReport
@@ -25,9 +25,44 @@
 
 class CreditCardReportAdapter : BaseAdapter<CreditCardReportItem>() {
 
+    // One key/value row of a card, with its text views looked up only once
+    private class FieldRow(val view: View) {
+        private val keyView = view.findViewById<TextView>(R.id.item_key).apply { isSelected = true }
+        private val valueView = view.findViewById<TextView>(R.id.item_value).apply { isSelected = true }
+
+        fun bind(key: CharSequence?, value: CharSequence?) {
+            keyView.text = key
+            valueView.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
     inner class CreditCardReportAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var container = itemView.findViewById<LinearLayout>(R.id.container)
         var viewMain = itemView.findViewById<ConstraintLayout>(R.id.viewMain)
+
+        // The rows in the container, in display order, kept so that later binds can refill them
+        private val rows = ArrayList<FieldRow>()
+
+        init {
+            // Children declared in the layout itself would never be refilled or hidden.
+            container.removeAllViews()
+        }
+
+        fun showRow(index: Int, key: CharSequence?, value: CharSequence?) {
+            if (index == rows.size) {
+                // Inflated with a null root, so the row gets its layout params only when it is
+                // added to the container.
+                val view = LayoutInflater.from(context).inflate(R.layout.item_credit_card_detail_key_value, null)
+                container.addView(view)
+                rows.add(FieldRow(view))
+            }
+            rows[index].bind(key, value)
+        }
+
+        fun hideRowsFrom(index: Int) {
+            rows.drop(index).forEach { it.view.visibility = View.GONE }
+        }
     }
 
     /**
@@ -49,33 +84,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CreditCardReportAdapterViewHolder) {
             val item = getItem(position)
-            val container: LinearLayout = holder.container
+            var rowCount = 0
 
-            // Holders are recycled, so rows left from a previously bound item must be removed
-            // first or they would pile up under this item.
-            if (container.childCount > 0) {
-                container.removeAllViews()
-            }
-
-            // The card stays hidden until at least one row is added, so an item whose fields all
+            // The card stays hidden until at least one row is filled, so an item whose fields all
             // lack a label or a value shows nothing.
             holder.viewMain.visibility = View.GONE
 
             // One key/value row per field that has both a label and a value
             item.fields.forEach {
                 if (StringUtils2.isNotEmpty(it.persianKey) && StringUtils2.isNotEmpty(it.value)) {
-                    // Inflated with a null root, so the row gets its layout params only when it is
-                    // added to the container.
-                    val itemView = LayoutInflater.from(context).inflate(R.layout.item_credit_card_detail_key_value, null) as ViewGroup
-                    itemView.findViewById<TextView>(R.id.item_key).isSelected = true
-                    itemView.findViewById<TextView>(R.id.item_value).isSelected = true
-                    itemView.findViewById<TextView>(R.id.item_key).text = it.persianKey
-                    itemView.findViewById<TextView>(R.id.item_value).text = it.value
-                    container.addView(itemView)
+                    holder.showRow(rowCount, it.persianKey, it.value)
+                    rowCount++
 
                     holder.viewMain.show()
                 }
             }
+
+            // Holders are recycled, so rows left from a longer item must not show under this one.
+            holder.hideRowsFrom(rowCount)
         }
     }
 }
